A reply with group device details comes back as lists inside lists: devices, each with APs and channels, and channels with resolutions and supported rights. Someone who already knows which device, AP, channel, resolution or right they want has to loop through every level by hand and cope with null lists or entries on the way. Let callers ask the reply for one of these directly, by device ID alone or together with an AP or channel ID, and get null when it is absent. The reply's contents and existing field access must stay as they are.

The reply model is a tree of public lists. ResponseData holds deviceList, a device holds its APs and channels, and a channel holds resolutions and, through vasRights, vasSupportRights. At the places I am looking at there are only fields and constructors, so the model offers the data but no way to ask it a question. The header comment describes the shape in the same terms: each device nests its APs and channels, and each channel nests further lists.

That shape is awkward for the commonest need I can infer, which is going from a known identifier to its object. To reach one channel, a caller loops over deviceList comparing deviceId, then loops over channels comparing channelId. Every caller that needs this has to repeat the loops, and each copy makes its own choice about missing data. The knowledge of which field identifies an entry belongs beside the fields, so the model is the right home for it.

The lists are not completely safe to walk either. vasSupportRights and deviceList both start out as empty lists, which covers an absent key, but they are public and not final, so they can still end up null. The reply is probably mapped by a JSON library, in which case an explicit null in place of a list, or a null inside one, would reach the caller as it stands. A lookup should therefore tolerate a null list and a null entry and treat both as nothing found.

I put each lookup on the class that owns the list. VasRights finds a right by rightType, ChannelsElement finds a resolution, DeviceListElement finds an AP or a channel, and ResponseData finds a device. A caller who already holds a device can then ask it for a channel without going back to the root, and each method only has to know one list.

ResponseData also gets two-step forms that take a device ID with a channel ID or an AP ID. I deliberately do not offer a search for a channel by its own ID across the whole reply. Channel IDs are probably small numbers that repeat from device to device, so such a search would return whichever device came first and look correct while being wrong. Requiring the device ID makes the ambiguity impossible to express.

Take a reply with device A1, which has channels 0 and 1, and device B2, which has only channel 0. Today a caller who wants channel 0 of B2 gets deviceList and nothing more; a careless loop over all channels that compares only channelId stops at the one under A1. With the new method, findChannel("B2", "0") first settles on B2 and then returns its own channel 0. findChannel("B2", "1") returns null, even though A1 does have a channel 1, and findChannel("C3", "0") returns null because no device matches.

Resolutions need a different key. An entry has a name, a streamType and an imageSize, and several sizes may well share one stream type, so matching on streamType alone would be a guess about which one the caller meant. I match on both integers. With entries of streamType 0, imageSize 8 and streamType 1, imageSize 2, asking for 1 and 2 gives the second entry, while asking for 1 and 8 gives null, because no single entry holds both values.

Those two fields are primitive ints, which has a consequence worth writing down. An entry that arrived without either value reads as 0 and 0, so a search for that pair can match it. I cannot tell such an entry from a real 0 without changing the field types, and that would break code that reads them as int today. A comment on ResolutionsElement and one on the lookup state this instead.

For the text keys I call equals on the argument, after checking that the argument is not null. A null argument therefore finds nothing. The alternative, treating null as equal to null, would hand back an entry that merely lacks its identifier, which is never what someone looking for a particular device wants. The comparison is exact, with no trimming and no change of case, since the header says values are kept as the reply gives them.

If two entries carry the same key, the first in list order wins. That is what a hand-written loop that stops at its match would do, and it is predictable because the lists keep their order. In the two-step lookups the first matching device is the only one searched, and the comment there says that the search stays within that device.

I considered building maps keyed by ID once the reply is read. They would have to be kept in step with public lists that any caller can replace or modify, and new fields on these classes could be picked up by the mapping. A plain scan keeps no state, always reflects the lists as they are at the time of the call, and is cheap for a reply of probably modest size.

Null is the result for a miss rather than an exception or an empty object. Absence is an ordinary answer here: the device may simply not be in this reply. An empty stand-in object would be worse, since its blank fields would look like a real device with no data. The header comment gains a warning that a miss speaks only for the one reply being searched, so nobody reads it as proof that the device is not in the group.

Nothing existing moves. The fields keep their names, types and initial values, and the new members are methods only, so they add nothing to what the objects store. Code that walks the lists directly goes on working, and the objects returned are the very entries in the lists, not copies, so a change made through one is seen through the other.

Tests should pin down the two-device case above, including the miss for channel 1 of B2, and the same pattern for APs. They should also cover a null argument against an entry whose ID is null, a list set to null, a list with a null entry ahead of the match, and two entries sharing a key, where the first must come back. For resolutions, the pair 1 and 8 from the example is the valuable case, since it fails if only one of the two numbers is compared.

@@ -4,6 +4,9 @@
  * deviceList. Each device nests its APs, its channels, upgradePopInfo and objects for electric,
  * Wi-Fi and network signal state. Each channel nests resolutions, vasRights, Wi-Fi and electric
  * state. Almost every scalar is a String, so values are kept as the reply gives them.
+ *
+ * The find methods on the response classes search only the reply they belong to. A null result
+ * means that this reply has no such entry, not that the group has none.
  */
 package com.telberen.client.api.device.group;
 
@@ -88,6 +91,10 @@
 
       public static class ChannelsElement {
 
+        /**
+         * streamType and imageSize are ints, so each reads as 0 when the reply omits it. The two
+         * together are what findResolution matches on.
+         */
         public static class ResolutionsElement {
           public String name;
           public int streamType;
@@ -120,6 +127,22 @@
           public String isBindByOthers;
           public String vasCurrentStatus;
           public List<VasSupportRightsElement> vasSupportRights = new ArrayList<GetGroupDeviceDetailList.ResponseData.DeviceListElement.ChannelsElement.VasRights.VasSupportRightsElement>();
+
+          /**
+           * Returns the first entry of vasSupportRights with exactly this rightType, or null when
+           * there is none. A null rightType matches nothing.
+           */
+          public VasSupportRightsElement findSupportRight(String rightType) {
+            if (rightType == null || vasSupportRights == null) {
+              return null;
+            }
+            for (VasSupportRightsElement right : vasSupportRights) {
+              if (right != null && rightType.equals(right.rightType)) {
+                return right;
+              }
+            }
+            return null;
+          }
         }
 
         /**
@@ -187,6 +210,24 @@
         public WifiState wifiState = new WifiState();
         public String autoRenewalStatus;
         public ElectricState electricState = new ElectricState();
+
+        /**
+         * Returns the first resolution that has both this streamType and this imageSize, or null
+         * when there is none. Both values are needed because several sizes can share a stream
+         * type. An entry sent without either value is matched by 0 and 0.
+         */
+        public ResolutionsElement findResolution(int streamType, int imageSize) {
+          if (resolutions == null) {
+            return null;
+          }
+          for (ResolutionsElement resolution : resolutions) {
+            if (resolution != null && resolution.streamType == streamType
+                && resolution.imageSize == imageSize) {
+              return resolution;
+            }
+          }
+          return null;
+        }
       }
 
       public static class NetworkSignal {
@@ -290,6 +331,38 @@
       public WifiState wifiState = new WifiState();
       public NetworkSignal networkSignal = new NetworkSignal();
       public List<Long> cloudCapacity;
+
+      /**
+       * Returns this device's first AP with exactly this apId, or null when there is none. A null
+       * apId matches nothing.
+       */
+      public AplistElement findAp(String apId) {
+        if (apId == null || aplist == null) {
+          return null;
+        }
+        for (AplistElement ap : aplist) {
+          if (ap != null && apId.equals(ap.apId)) {
+            return ap;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns this device's first channel with exactly this channelId, or null when there is
+       * none. A null channelId matches nothing.
+       */
+      public ChannelsElement findChannel(String channelId) {
+        if (channelId == null || channels == null) {
+          return null;
+        }
+        for (ChannelsElement channel : channels) {
+          if (channel != null && channelId.equals(channel.channelId)) {
+            return channel;
+          }
+        }
+        return null;
+      }
     }
 
     public ResponseData() {
@@ -297,6 +370,46 @@
     }
 
     public List<DeviceListElement> deviceList;
+
+    /**
+     * Returns the first device with exactly this deviceId, or null when this reply has none. A
+     * null deviceId matches nothing.
+     */
+    public DeviceListElement findDevice(String deviceId) {
+      if (deviceId == null || deviceList == null) {
+        return null;
+      }
+      for (DeviceListElement device : deviceList) {
+        if (device != null && deviceId.equals(device.deviceId)) {
+          return device;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the AP with this apId on the device that findDevice gives for deviceId, or null when
+     * either is missing. APs of other devices are never considered.
+     */
+    public DeviceListElement.AplistElement findAp(String deviceId, String apId) {
+      DeviceListElement device = findDevice(deviceId);
+      if (device == null) {
+        return null;
+      }
+      return device.findAp(apId);
+    }
+
+    /**
+     * Returns the channel with this channelId on the device that findDevice gives for deviceId, or
+     * null when either is missing. Channels of other devices are never considered.
+     */
+    public DeviceListElement.ChannelsElement findChannel(String deviceId, String channelId) {
+      DeviceListElement device = findDevice(deviceId);
+      if (device == null) {
+        return null;
+      }
+      return device.findChannel(channelId);
+    }
 
   }
 
